When a URI copy does not complete, the job can leave an empty file behind. If the file did not exist beforehand, the job creates it first, so a provider that refuses the URI leaves a zero-length file. A provider that returns no stream goes further and is reported as success.

A failed or skipped copy should report false and remove any file the job created for it. A file that was already there must never be deleted.

Today `invokeSuspend` creates the target file before it knows whether there is anything to copy. `createNewFile` runs first, then `openInputStream`, and only then does the copy happen. If `openInputStream` throws, the catch returns false, but the freshly created empty file stays on disk. If `openInputStream` returns null, the `if (inputStream != null)` branch is skipped and the method falls through to `return true`. The trailing comment admits this: a skipped copy cannot be told apart from a real one.

A caller that checks the Boolean and later checks for the file can therefore be misled. Take a provider that returns null while the file is absent. Today that gives an empty file and true. Take one that throws FileNotFoundException while the file is absent. Today that gives an empty file and false. In both cases a zero-length file sits where a cached image is expected.

I want the result to mean something. False should mean nothing usable was produced, and no stray file should be left that this job made. I record whether the job itself created the file by keeping the return value of `createNewFile` in a local `created`. I treat a null stream as a skipped copy that returns false. Both the null path and the catch path call a small private helper, `discardCreatedFile`, which deletes the file only when `created` is true.

I considered moving `createNewFile` after the stream is opened, which would avoid creating the file early. But that would not help when `copyStream` fails partway through. It would also change where creation failures surface, and that placement is documented in the comment. A helper keeps the two failure exits identical, and the check on `created` stays in one place.

With the new lines, the null-stream case with an absent file gives no file and false. The throwing provider with an absent file also gives no file and false.

When the file already existed, `created` stays false and nothing is deleted, so a pre-existing file is never removed. If the throw happens before `FileOutputStream` is opened, that file is also left untouched. After truncation has begun, a pre-existing file keeps whatever the failed copy left in it, as it does today.

If `file.delete()` inside the null branch throws a SecurityException, the catch runs the helper again, and if that second delete throws too, the exception escapes the method instead of returning false. The success path is unchanged: an opened and copied stream still returns true. I also rewrite the closing comment, because true now really implies a copy happened.

A test should cover four cases:
- A provider returning null while the file is absent: expect false and no file.
- A provider throwing while the file is absent: expect false and no file.
- A provider throwing while the file already exists: expect false and the file still present.
- A normal copy: expect true and matching contents.

@@ -45,28 +45,34 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         G.f_2.N(result);
 
+        boolean created = false;
         try {
             if (!file.exists()) {
                 // This call is inside the try, so a failure creating the file is reported like
                 // any copy failure.
-                file.createNewFile();
+                created = file.createNewFile();
             }
 
             // openInputStream throws FileNotFoundException when the provider cannot open the URI,
             // and the catch below turns that into false.
             InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
-            if (inputStream != null) {
-                // FileOutputStream truncates any earlier contents of the file before the copy
-                // starts.
-                OutputStream outputStream = new FileOutputStream(file);
-                StorageUtils.copyStream(inputStream, outputStream);
+            if (inputStream == null) {
+                // The provider gave nothing to copy, so the copy is reported as skipped.
+                discardCreatedFile(file, created);
+                return false;
             }
+
+            // FileOutputStream truncates any earlier contents of the file before the copy
+            // starts.
+            OutputStream outputStream = new FileOutputStream(file);
+            StorageUtils.copyStream(inputStream, outputStream);
         } catch (Exception ignored) {
-            // copy failures are reported as false
+            // copy failures are reported as false, and a file created only for this copy is removed
+            discardCreatedFile(file, created);
             return false;
         }
 
-        // Returns true when no exception occurred, so the result cannot signal a skipped copy.
+        // Returns true only when the stream was opened and copied without an exception.
         return true;
     }
 
@@ -76,4 +82,12 @@
         this.context = context;
         this.uri = uri;
     }
+
+    private static void discardCreatedFile(File file, boolean created) {
+        // Only a file that this job created is removed; an existing file keeps whatever state
+        // the failed copy left it in.
+        if (created) {
+            file.delete();
+        }
+    }
 }
